Deleting an agent adjusts the stored per-number totals of each session the agent bet in, but the app says nothing about what it did. When a number has no stored total, its bets are silently left out. When the stored total is smaller than the agent's bets, it silently becomes 0. Either case means the totals and bets disagreed beforehand, and afterwards the bets are gone. Log what a deletion covers, each such mismatch with its figures, the outcome per session, and the final removal. Identify the agent by id, not name. The stored results must not change.

Deleting an agent groups its bets by date and time, then lowers the stored totals of each of those sessions. For every number in `sums`, the loop collects the matching stored rows, deletes them and inserts one merged row with the reduced amount. Nothing in this path writes to the log, so once the agent's vouchers, bets and record are removed there is no trace of what was subtracted, or from where.

Two branches deserve attention because they hide an inconsistency. `if (rows.isEmpty()) continue` passes over a number that the agent has bets on but that has no stored total. The `maxOf(..., 0)` call stops the new amount from going below zero when the agent's sum is larger than the stored sum. Both are sensible ways to carry on, but both mean that the totals already disagreed with the bets. The deletion is the last moment when the two figures can be compared, because the agent's bets are deleted as part of the same operation.

Two numbers show the gap. If number 12 has a stored total of 500 and the agent's sum is 300, the new row holds 200 and nothing is wrong. If number 34 has 250 stored and the sum is 300, the new row holds 0, and the missing 50 disappears without notice. With the logging in place, both rows still get 200 and 0, but number 34 also produces a warning that carries both 250 and 300. A number with a sum of 100 and no stored rows is still skipped, and now a warning says that its 100 was not subtracted.

I want warnings only for the two mismatches and informational messages for the normal course. To test for the second mismatch I need the stored sum before the subtraction, so I take it into a local, `stored`, and use the same local in the `maxOf` call. The condition is `stored < sum`, not `stored <= sum`. A stored total of 300 with a sum of 300 legitimately ends at 0, which is what happens when this agent was the only one betting on that number, so it must not raise a warning.

Each session also gets one closing message with the count of lowered numbers, how many of those were cut at 0, and how many were skipped. I write it after the loop and not before it, so that its presence means the loop reached its end. The opening message gives the number of bets and sessions, so a session without a closing message points to work that stopped partway, for instance because the coroutine was cancelled or a call threw. An agent without bets gives 0 bets in 0 sessions, which explains why no session message follows.

The last message comes after the three delete calls. I word it as the deletes having been called, because whether the view model finishes the database work before it returns still has to be checked. The same caution applies to the session message, which therefore says that the totals were handled and not that they were saved. The session updates and the removal probably interleave, so I don't rely on message order. Every message carries the agent's id, which is enough to group them.

I use `agent.id` and leave `agent.name` out, since a log needs a key and not a person's name. The platform's `Log` class is enough here, with a private tag in a companion object. I considered logging every lowered number as well, but a session with many numbers would bury the warnings, and the count already covers the ordinary case. `MainFragment` opens this screen through `AgentActivity::class.java`, and neither the class name nor its supertypes change, so that call is unaffected.

A test should pin down that the stored amounts stay as they are: 200 for 500 less 300, 0 for 250 less 300, and no new row for a number without a stored total. It should also check that only the last two cases give a warning, and that 300 less 300 gives none. The counts for a session with those four numbers should be three lowered, one of them cut at 0, and one skipped.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.launch
 
 class AgentActivity : AppCompatActivity(), AgentItemViewHolderDelegate {
+
+    private companion object {
+        // Log messages identify an agent by ID only, never by name.
+        const val TAG = "AgentActivity"
+    }
 
     private lateinit var binding: ActivityAgentBinding
     private lateinit var mAgentListAdapter: AgentListAdapter
@@ -300,6 +306,8 @@
                     // their rows. For example, bets 12:100, 34:50 and 12:200 of one session give
                     // {12: 300, 34: 50}.
                     val sessions = it.groupBy { bet -> Pair(bet.date, bet.time) }
+                    // Says how many session messages to expect from the loop below.
+                    Log.i(TAG, "Agent ${agent.id}: deleting, ${it.size} bets in ${sessions.size} sessions")
                     // Each distinct date and session pair is handled once, with its own totals
                     // query and its own flag.
                     for ((session, bets) in sessions) {
@@ -313,13 +321,32 @@
                             if(it!=null && !hasUpdated){
                                 hasUpdated = true
                                 lifecycleScope.launch{
+                                    // Counts for the session's closing log message; a number cut
+                                    // at zero also counts as lowered.
+                                    var lowered = 0
+                                    var cutAtZero = 0
+                                    var skipped = 0
                                     for ((number, sum) in sums) {
                                         // Several stored rows can share a number; they are all
                                         // summed and then replaced by one row.
                                         val rows = it.filter { element -> element.number == number }
                                         // A number with no stored total is skipped, so no row is
-                                        // created for it.
-                                        if (rows.isEmpty()) continue
+                                        // created for it. The totals and the bets disagree here,
+                                        // and the bets are about to go, so the sum is logged.
+                                        if (rows.isEmpty()) {
+                                            skipped++
+                                            Log.w(TAG, "Agent ${agent.id}: number $number has no stored total " +
+                                                "in $betDate $betTime, $sum not subtracted")
+                                            continue
+                                        }
+                                        val stored = rows.sumOf { row -> row.amount }
+                                        // An equal sum ends at zero rightly; only a larger one is
+                                        // a mismatch.
+                                        if (stored < sum) {
+                                            cutAtZero++
+                                            Log.w(TAG, "Agent ${agent.id}: number $number has a stored total of $stored " +
+                                                "in $betDate $betTime, less than the agent's $sum, set to 0")
+                                        }
                                         // The number's rows are merged into one total, lowered by
                                         // this agent's sum but never below zero. For example, 500
                                         // with a sum of 300 becomes 200, and 250 with a sum of 300
@@ -327,9 +354,13 @@
                                         viewModel.deleteNumberTotalAmount(number, betDate, betTime)
                                         // The new row keeps the time stamp of the number's last
                                         // matching row.
-                                        viewModel.insertTotalAmount(TotalAmountVO(number = number, amount = maxOf(rows.sumOf { row -> row.amount } - sum, 0),
+                                        viewModel.insertTotalAmount(TotalAmountVO(number = number, amount = maxOf(stored - sum, 0),
                                             date = betDate, time = betTime, time_stamp = rows.last().time_stamp))
+                                        lowered++
                                     }
+                                    // Missing from the log if the loop above didn't reach its end.
+                                    Log.i(TAG, "Agent ${agent.id}: totals of $betDate $betTime handled, " +
+                                        "$lowered lowered ($cutAtZero cut at 0), $skipped skipped")
                                 }
                             }
                         }
@@ -342,6 +373,7 @@
                         viewModel.deleteAgentVoucher(agent.name)
                         viewModel.deleteAgentBetNumber(agent.name)
                         viewModel.deleteAgent(agent)
+                        Log.i(TAG, "Agent ${agent.id}: deletes called for vouchers, bets and record")
                     }
                 }
             }
